The static hello helpers accept a String array but never use it, so a caller who passes names still gets a bare Hello. Offer a way to greet each name passed in, falling back to plain Hello when there are none. The existing helpers must keep their output.

The header describes forty static helpers that each write Hello to standard output, and printHello40 shows the shape: it takes a String[] called args and then prints a fixed literal. The parameter suggests that the argument matters, yet nothing reads it. Calling printHello40 with "Ann" and "Bob" writes the single line Hello, exactly as it does with an empty array or null.

I could make printHello40 itself read args, but anyone already calling it with a non-empty array would suddenly get different text, and it would stop matching what the header says of the numbered helpers. A separate static method, greetNames, is safer. It keeps the String[] args signature, so a caller can switch by changing only the method name, and it needs no instance or field. The comment in printHello40 already says that a further helper only needs a new static method, so this follows the route the code lays out.

With "Ann" and "Bob", greetNames writes Hello Ann and then Hello Bob, one line each, in array order. With null or an empty array it writes one plain Hello line, because silence would be a surprising result from a greeting helper and null is harmless to printHello40 today. A null entry inside a non-empty array prints as Hello null through ordinary string concatenation, and an empty string leaves a trailing space after Hello. I leave both alone, since choosing which entries count as names is the caller's business.

Two comments need attention. The header has to mention the new helper, and the remark that printHello40 is the last helper becomes false unless it speaks of the numbered ones. A test should capture System.out and pin down the two-name case with its order, the null and empty cases, and that printHello40 still writes only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the app_hello_alpha layout and carries forty static helpers that
- * each write Hello to standard output. The helpers take no part in the activity lifecycle: they
+ * each write Hello to standard output, plus greetNames, which writes a Hello line for each name
+ * it is given. The helpers take no part in the activity lifecycle: they
  * need no instance, touch no fields and share no state, so they can be called in any order and
  * from any thread. Only onCreate runs when the screen starts up. It hands the saved state to the
  * base class and then sets the content view.
@@ -187,9 +188,25 @@
     }
     static public void printHello40(String[] args)
     {
-        // printHello40 is the last helper here. Adding more only needs a new static method; no
+        // printHello40 is the last numbered helper. Adding more only needs a new static method; no
         // registration or state change is involved.
         System.out.println("Hello");
+    }
+    /**
+     * Writes one line per entry of args, in array order: Hello, a space and that entry. A null or
+     * empty array names nobody, so it gives the same plain Hello line as the numbered helpers.
+     */
+    static public void greetNames(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args)
+        {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
